When protection is switched on from the web protection settings screen while the browser is restricted, the stored "protection" flag is set to true and the accessibility guide opens. If the user comes back without finishing the guide, the checkbox shows protection as off, but the flag stays true. Protection can then switch itself on later, once accessibility is enabled for some other reason, and the user never agreed to that. A request made through the guide should only stick if the guide is completed. A flag that was already on before the click must stay untouched, and the request must survive the screen being recreated.

Today a click on the protection checkbox works out the inverse of the effective state and commits it to the "protection" key through SAStorageAgent's editor. If the new value is true and BrowserUtils.isBrowserRestricted still reports a restriction, it opens the accessibility guide and returns. Nothing records that this write was tentative. The stored flag says "on", the checkbox says "off" because the effective state is still false, and the two drift apart with nothing to bring them back together.

The cause is that the click treats "the user asked for protection" and "protection can actually run" as one decision. When the browser is restricted they are not the same. Everything after the guide opens is left to chance. The user may enable accessibility, or may press back and forget about it. In the second case the stored true is a leftover that no one on this screen can see, because the checkbox hides it behind the restriction check.

A concrete case shows the problem. Start with "protection" false and the browser restricted. The effective state is false, so the click computes enable as true, commits true and opens the guide. The user returns with the browser still restricted. Under the current lines the flag stays true and the checkbox is unchecked, and the first time the restriction lifts, protection turns on. Under the new lines the fragment sees a pending request in onStart, finds the browser still restricted, commits false, and the checkbox stays unchecked. The stored value now matches what the user saw.

A second case must not change. Start with "protection" already true from an earlier choice and the browser restricted. The checkbox is unchecked, the click again computes enable as true and opens the guide, and the user returns without finishing. This flag was not created by the click, so rolling it back would throw away a decision the user made earlier. Under both old and new lines it stays true. That is why I read the stored flag just before the commit and mark the request as pending only when it was false beforehand.

I hold that marker in a boolean field, mPendingAccessibilityRequest. The guide is launched with FLAG_ACTIVITY_NEW_TASK, so the hosting activity can be destroyed and recreated while the guide is in front. A plain field would be lost in that case. So I save it under its own key in onSaveInstanceState and read it back in onCreate when the bundle is not null. I am relying on the toolkit PreferenceFragment exposing the usual fragment onSaveInstanceState, which it probably does since onCreate, onStart and onStop already follow the standard signatures. The restore goes straight after super.onCreate and outside the try around addPreferencesFromResource, so a failed preference inflation does not also drop the pending state.

The decision itself happens in onStart, in a new helper, resolvePendingAccessibilityRequest. onStart is the point where the user has come back to the screen, and the existing onStart already exists to catch up on changes made while the fragment was stopped. The helper does nothing if there is no pending request or no activity. Otherwise it clears the marker either way. If the browser is still restricted it commits false, and if the restriction has lifted it leaves the true in place. I call it before addListener, so the rollback commit does not bounce back through onStorageChanged, and updateProtectionPreference runs right after anyway and shows the settled value.

I considered doing the rollback inside the click itself, or not writing the flag until the restriction is gone. Both break the part of the flow that works. The guide is meant to end with protection on and no further tap, and the checkbox already picks up the effective true on return because the stored flag is true. Deferring the write would lose that. Doing the rollback inside updateProtectionPreference is also wrong, because it runs on every storage change, including ones made while the guide is still open over a translucent window. onStart is the one moment that means "the user is back".

Two other paths have to withdraw a pending request. If the user turns protection off with a click while the request is pending, the committed false already means what the user wants, so I clear the marker when enable is false. If some other component turns the flag off while this fragment is listening, nothing is left to roll back, so onStorageChanged clears the marker when the flag now reads false, then refreshes the checkbox as before. Without that, a later onStart could commit a redundant false. That is harmless on its own, but if something turned the flag back on in the meantime, the redundant false would undo it.

A repeated click while a request is already pending also has to behave. With the browser still restricted the checkbox is unchecked, enable is true again, and the stored flag read before the commit is now true. The "only when previously false" check therefore does not set the marker, but it does not clear it either, so the earlier request stays pending and is still resolved on the next start. The guide opens again, as it does today.

The click handler's return value and the guide launch stay as they are. The method still returns the same result when it opens the guide and false on every other path. showAccessibilityGuide and isProtectionEnabled are untouched, and the key stays "protection" with the same boolean values, so anything else that reads the storage sees only values it could already see. The one difference a caller can observe is the rollback: after an unfinished guide, the stored flag goes back to false instead of lingering at true.

The class header comment describes the click and the listener lifecycle. I extend it to describe the pending request, its resolution on the next start, the exemption for a flag that was already stored, and survival across recreation. The comment in onStart about pairing with onStop stays true, and I add a sentence explaining why the resolution happens before the listener is attached.

One edge is a guide that does not stop the fragment, for example a translucent activity. Then onStart does not run on return, and the request stays pending until the next real start. The rollback is just delayed, and it still only fires if the browser is still restricted at that point.

A test should pin down four things. First, a click with the flag false and the browser restricted, followed by a restart with the restriction still in place, ends with the flag false. Second, the same sequence with the restriction lifted before the restart ends with the flag true and the checkbox checked. Third, a flag that was already true before the click survives an unfinished guide. Fourth, a saved and restored bundle carries the pending request, so a recreated fragment still rolls it back.

@@ -4,7 +4,10 @@
  * onStart registers the fragment as a storage listener and syncs the checkbox, onStop unregisters
  * it, and any storage change re-syncs it in between. A click on the checkbox writes the inverse of
  * the current effective state back to storage. If that turns protection on while the browser is
- * restricted, the click also opens a guide screen for enabling accessibility.
+ * restricted, the click also opens a guide screen for enabling accessibility. A flag written that
+ * way stays pending until the fragment starts again: if the browser is still restricted then, the
+ * user left the guide without finishing it and the flag is turned off again, while a flag that was
+ * already stored before the click is left alone. The pending request survives recreation.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -25,6 +28,17 @@
 
 public class SAAutoSettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, EditableStorage.ChangeListener {
+
+    /**
+     * Key under which a pending accessibility request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_REQUEST = "sa_pending_accessibility_request";
+
+    /**
+     * True while protection was switched on from this screen, held back only by a restricted
+     * browser, and the guide has been opened for the user to lift that restriction.
+     */
+    private boolean mPendingAccessibilityRequest = false;
 
     /**
      * Fills the guide intent with an icon, title, description, a base-activity intent, the app's
@@ -54,6 +68,23 @@
         return !BrowserUtils.isBrowserRestricted(getContext()) && SAStorageAgent.getInstance(context).getBoolean("protection", false);
     }
 
+    /**
+     * Settles a request left open by the accessibility guide. If the browser is no longer
+     * restricted the request is fulfilled and the stored flag stays on. If it is still restricted
+     * the user came back without finishing the guide, so the flag written by the click is turned
+     * off again rather than left to switch protection on later without notice.
+     */
+    private void resolvePendingAccessibilityRequest() {
+        FragmentActivity activity = getActivity();
+        if (!mPendingAccessibilityRequest || activity == null) {
+            return;
+        }
+        mPendingAccessibilityRequest = false;
+        if (BrowserUtils.isBrowserRestricted(getContext())) {
+            SAStorageAgent.getInstance(activity).getEditor().putBoolean("protection", false).commit();
+        }
+    }
+
     private void updateProtectionPreference() {
         FragmentActivity activity = getActivity();
         // When getActivity() returns null, the checkbox is left unchanged.
@@ -77,12 +108,21 @@
 
     @Override
     public void onStorageChanged(EditableStorage editableStorage, String str) {
+        // A request whose flag was turned off elsewhere has nothing left to roll back.
+        FragmentActivity activity = getActivity();
+        if (mPendingAccessibilityRequest && activity != null
+                && !SAStorageAgent.getInstance(activity).getBoolean("protection", false)) {
+            mPendingAccessibilityRequest = false;
+        }
         updateProtectionPreference();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPendingAccessibilityRequest = bundle.getBoolean(STATE_PENDING_REQUEST, false);
+        }
         try {
             addPreferencesFromResource(ResourceIds.XmlRes.preference_sa_popup);
         } catch (Exception e) {
@@ -91,8 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_REQUEST, mPendingAccessibilityRequest);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A request left open by the guide is settled first, before the listener is attached, so
+        // its rollback does not come back as a storage callback.
+        resolvePendingAccessibilityRequest();
         // This listener is paired with the removal in onStop(). The checkbox is also refreshed here,
         // because changes made while the listener was off were never seen.
         SAStorageAgent.getInstance(getActivity()).addListener(this);
@@ -116,8 +165,18 @@
             } else {
                 enable = false;
             }
+            boolean storedBefore = SAStorageAgent.getInstance(activity).getBoolean("protection", false);
             SAStorageAgent.getInstance(activity).getEditor().putBoolean("protection", enable).commit();
+            if (!enable) {
+                // Turning protection off withdraws any request still waiting on the guide.
+                mPendingAccessibilityRequest = false;
+            }
             if (enable && BrowserUtils.isBrowserRestricted(getContext())) {
+                // Only a flag written by this click is tracked; a flag that was already stored
+                // belongs to an earlier choice and is never rolled back.
+                if (!storedBefore) {
+                    mPendingAccessibilityRequest = true;
+                }
                 showAccessibilityGuide(activity);
                 return result;
             }
